Singer can only say what the signed-in user is to the current song. Room screens also need to know, for any user in the room, whether that person started the song, holds the second chorus seat, has applied to join the chorus, or has no part in it, and whether they are singing right now. Today each caller has to work this out from the raw chorus data. The current-user applicant check also throws when the stored user id is not a number; it should simply answer no. For ordinary signed-in users, the existing current-user checks must keep their answers.

The membership checks in Singer are all written from one point of view. isMeInSinger, isMeStartSinger, isMeReadyChorus, isMeChorusSecondary, isMeInCurrentChorusMap and isMeChorusFirst each compare something on the object with the user held by CurrentUserHolder. None of them takes a uid, so a question about any other person in the room has no answer here.

The data needed for that answer is already on the object. The starter is uid, the second seat is queueExtra.chorus_uid, and the applicants are the keys of queueExtra.chorus_applys_map. The knowledge that goes with it is easy to miss, though: the last two only count in chorus mode, queueExtra may be null, and the second seat is deliberately identified by chorus_uid and not by the map. A caller that rebuilds those rules outside will probably forget one of them, so they belong in this class.

The existing checks also repeat themselves. The comparison of the current user with uid is spelled out separately in isMeInSinger, isMeStartSinger, isMeReadyChorus and isMeChorusFirst. If I put uid-based variants beside them without tidying, there are even more places where the starter rule lives. I let the other three go through isMeStartSinger, directly or by way of isMeChorusFirst, so the current-user comparison with uid stands once.

There is a sharper problem in isMeInCurrentChorusMap. It passes CurrentUserHolder's id to Long.valueOf, and that throws NumberFormatException for an empty or otherwise non-numeric id. It only gets that far in chorus mode with a non-null queueExtra, so a solo song hides it. isMeReadyChorus reaches the same call while a chorus song is waiting, and KTVDataManager asks isMeReadyChorus directly, so a plain yes-or-no question can end in an exception.

For the uid-based side I give each question its own method next to its current-user counterpart: isInSinger, isStartSinger, isReadyChorus, isChorusSecondary, isInCurrentChorusMap and isChorusFirst, each taking a long. On top of them sits getMicRole, which returns one value from a small set of int constants in a nested MicRole class. That is the shape SingCommand already has, so I prefer it to an enum. The values are purely local and have nothing to do with the proto numbers, and the comment on the class says so.

A single role needs an order, because the facts can overlap. A user picked for the second seat may well remain among the applicants, since the two are stored separately. I check starter first, then second seat, then applicant, so the answer is always the strongest position the user holds. Someone who needs the overlapping facts can still ask the individual methods.

I consider making every isMe method a thin wrapper that converts the current id to a long and calls the uid-based version. That would be tidier, but it would replace matchesUserId with a numeric comparison, and how that method treats unusual ids still has to be checked. The seat comparisons for the current user therefore keep using matchesUserId. Only the map lookup, which already works with a long, shares its code with the uid-based form.

The new lookups treat a userId of 0 or below as nobody. An empty second seat probably carries 0 in chorus_uid, and without that gate a question about uid 0 would come back as a match. The same convention gives the failed id conversion a natural result: a private helper returns 0 when the id is not a number, and isInCurrentChorusMap answers false for it. One small consequence is that a current user whose id is literally zero or negative no longer counts as an applicant even if the map has such a key, which is not a real user anyway.

For chorus_uid I compare text forms, String.valueOf on both sides, because that is how isMeChorusSecondary already feeds it to matchesUserId. It keeps the two versions of the second-seat rule parallel and assumes nothing further about the type of that field. The cost is a short string per call, which does not matter for checks of this kind.

Status needs a clear decision. getMicRole on the instance ignores it, just as isMeInSinger does today, so a finished song still reports who took part. Screens usually want the live situation, and they may hold no Singer at all. For them there are two static checks in the manner of the existing ones: getActiveMicRole gives NONE for a null Singer or one that is no longer waiting or singing, and isUserSinging is true only for the starter or the second seat while the song is being sung. Someone who is only an applicant is never reported as singing.

Take a waiting chorus song with uid 1001, chorus_uid 0 and one applicant key, 2002. For a current user with id "2002", isMeReadyChorus is true under the present lines through the map lookup, and it stays true. For a current user whose id is the empty string, the starter comparison should fail, and then Long.valueOf("") throws; under the new lines the helper yields 0 and the result is false. Asking getMicRole about 1001 gives 1 for the starter, about 2002 gives 3 for the applicant, and about 3003 or 0 gives 0.

Now let the same song start, with chorus_uid set to 2002 and the key still in the map. getMicRole for 2002 gives 2, since the second seat is examined before the applicants, and isUserSinging is true for both 1001 and 2002. isReadyChorus is false for everybody because the status is no longer INIT. If the song were solo with the same leftovers in queueExtra, 2002 would get 0, because both chorus lookups require isChorus().

Existing callers need no adjustment. KTVDataManager combines isMeInSinger with isSinging, and isMeInSinger still asks the same two questions in the same order. isMeReadyChorus keeps its condition as well: waiting, and either the chorus starter or an applicant. The class comment does need rewording, because it describes the instance checks as comparisons with the current user only, and so does the remark inside isMeInCurrentChorusMap about the parsed id.

Tests should pin the role order with a user who is both in the second seat and in the map, and the chorus gate with a solo song that carries chorus data. They should cover a null queueExtra, a userId of 0 against an empty second seat, and a null and a finished Singer passed to the static checks. The last group is the current user: a numeric id gives the same answers from all the isMe methods as before, and an empty id makes isMeInCurrentChorusMap and isMeReadyChorus return false without throwing.

@@ -3,8 +3,10 @@
  * the proto singer-status numbers, solo or chorus mode, chorus details in QueueExtra and an
  * optional gift-challenge entry. parseProto rebuilds every field from the proto singer except
  * is_follow, which it leaves untouched. The static checks take a possibly null Singer and gate on
- * uid > 0 plus status. The instance checks compare CurrentUserHolder's user with the starter uid,
- * the chorus partner uid and the application map.
+ * uid > 0 plus status. The instance checks tell whether a user is the starter, the chorus partner
+ * or a chorus applicant of this song, from the starter uid, the chorus partner uid and the
+ * application map. They take any uid; the isMe variants ask the same about CurrentUserHolder's
+ * user. getMicRole sums the checks up as one MicRole value.
  */
 package com.caldevio.sdk.smgateway.bean;
 
@@ -57,6 +59,32 @@
     }
 
     /**
+     * What one user is to the current song. The values are local to the client and do not mirror
+     * any proto numbers.
+     */
+    public static class MicRole {
+        /**
+         * 与当前歌曲无关
+         */
+        public static final int NONE = 0;
+
+        /**
+         * 启动人
+         */
+        public static final int STARTER = 1;
+
+        /**
+         * 合唱二号位
+         */
+        public static final int CHORUS_PARTNER = 2;
+
+        /**
+         * 已报名合唱，但不是合唱二号位
+         */
+        public static final int CHORUS_APPLICANT = 3;
+    }
+
+    /**
      * Finish reason codes: the low values cover clean, normal and error ends, the 1000s cover
      * actions by the singer or a room admin, and 2001 a gift-challenge kick.
      */
@@ -121,6 +149,23 @@
                 singer.status == SingCommand.SINGING;
     }
 
+    /**
+     * 指定用户在当前队列中的角色
+     *
+     * @see MicRole
+     */
+    public static int getActiveMicRole(Singer singer, long userId) {
+        // A song that is neither waiting nor being sung has no roles left to show.
+        return isSingerActive(singer) ? singer.getMicRole(userId) : MicRole.NONE;
+    }
+
+    /**
+     * 指定用户 正在唱（启动人或合唱二号位）
+     */
+    public static boolean isUserSinging(Singer singer, long userId) {
+        return isSingerSinging(singer) && singer.isInSinger(userId);
+    }
+
     @Nullable
     public UserInfo getUserInfo() {
         if (userInfo == null) {
@@ -138,10 +183,39 @@
     }
 
     /**
+     * 指定用户在这首歌中的角色，不区分演唱状态
+     *
+     * @see MicRole
+     */
+    public int getMicRole(long userId) {
+        if (uid <= 0) {
+            return MicRole.NONE;
+        }
+        // The strongest position wins: the chorus partner may still be among the applicants.
+        if (isStartSinger(userId)) {
+            return MicRole.STARTER;
+        }
+        if (isChorusSecondary(userId)) {
+            return MicRole.CHORUS_PARTNER;
+        }
+        if (isInCurrentChorusMap(userId)) {
+            return MicRole.CHORUS_APPLICANT;
+        }
+        return MicRole.NONE;
+    }
+
+    /**
      * 当前是否启动人或者合唱人，在演唱歌曲的列表中
      */
     public boolean isMeInSinger() {
-        return CurrentUserHolder.INSTANCE.matchesUserId(String.valueOf(uid)) || isMeChorusSecondary();
+        return isMeStartSinger() || isMeChorusSecondary();
+    }
+
+    /**
+     * 指定用户是否启动人或者合唱人
+     */
+    public boolean isInSinger(long userId) {
+        return isStartSinger(userId) || isChorusSecondary(userId);
     }
 
     /**
@@ -149,6 +223,14 @@
      */
     public boolean isMeStartSinger() {
         return CurrentUserHolder.INSTANCE.matchesUserId(String.valueOf(uid));
+    }
+
+    /**
+     * 指定用户是启动者
+     */
+    public boolean isStartSinger(long userId) {
+        // A userId of 0 or below is nobody, so it never matches an empty Singer.
+        return userId > 0 && uid == userId;
     }
 
 
@@ -158,10 +240,15 @@
     public boolean isMeReadyChorus() {
         // Only while waiting: true for the current user as chorus starter or as a chorus
         // applicant; a waiting solo singer does not qualify even when it is the current user.
-        return status == SingCommand.INIT && (
-                (isChorus() && CurrentUserHolder.INSTANCE.matchesUserId(String.valueOf(uid)))
-                        || isMeInCurrentChorusMap()
-        );
+        return status == SingCommand.INIT && (isMeChorusFirst() || isMeInCurrentChorusMap());
+    }
+
+    /**
+     * 等待演唱时，指定用户是合唱发起人或已报名合唱
+     */
+    public boolean isReadyChorus(long userId) {
+        return status == SingCommand.INIT &&
+                (isChorusFirst(userId) || isInCurrentChorusMap(userId));
     }
 
     /**
@@ -175,11 +262,41 @@
     }
 
     /**
+     * 指定用户是否是合唱二号位
+     */
+    public boolean isChorusSecondary(long userId) {
+        // Compares the text forms, as isMeChorusSecondary does; a userId of 0 or below must not
+        // match an empty seat.
+        return userId > 0 && isChorus() && queueExtra != null &&
+                String.valueOf(queueExtra.chorus_uid).equals(String.valueOf(userId));
+    }
+
+    /**
      * 自己是否是报名合唱的用户
      */
     public boolean isMeInCurrentChorusMap() {
-        // Looks up the current user id, parsed to long, among the keys of the application map.
-        return isChorus() && queueExtra != null && queueExtra.chorus_applys_map.containsKey(Long.valueOf(CurrentUserHolder.INSTANCE.getUserId()));
+        // A current user id that is not a number counts as not applied.
+        return isInCurrentChorusMap(currentUid());
+    }
+
+    /**
+     * 指定用户是否是报名合唱的用户
+     */
+    public boolean isInCurrentChorusMap(long userId) {
+        // The application map is keyed by uid.
+        return userId > 0 && isChorus() && queueExtra != null &&
+                queueExtra.chorus_applys_map.containsKey(Long.valueOf(userId));
+    }
+
+    /**
+     * Current user id as a long, or 0 when it is not a number.
+     */
+    private static long currentUid() {
+        try {
+            return Long.valueOf(CurrentUserHolder.INSTANCE.getUserId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -200,7 +317,14 @@
      * 是否合唱第一个麦
      */
     public boolean isMeChorusFirst() {
-        return isChorus() && CurrentUserHolder.INSTANCE.matchesUserId(String.valueOf(uid));
+        return isChorus() && isMeStartSinger();
+    }
+
+    /**
+     * 指定用户是否合唱第一个麦
+     */
+    public boolean isChorusFirst(long userId) {
+        return isChorus() && isStartSinger(userId);
     }
 
     /**
